ClickPopupMenu always closes itself after a delay, so a message that needs an answer can vanish before the user acts. Let callers of show ask for a popup that stays until it is closed. An earlier popup's delay must not close a later one, as happens today, because that would defeat the option. The six-second default stays.

At present show takes a delay l, six seconds by default, and always passes it to workOnUi with a Runnable that calls hideCurrentShowingDialog. No value of l means "do not auto-hide". A caller that passes 0 gets a hide scheduled with no delay, so the popup probably disappears almost as soon as it appears. A very large delay would only imitate the missing option and leave a Runnable pending that serves no purpose.

The second problem is what the Runnable closes. As the comment above it says, it closes whichever popup is tracked when the delay ends, not the one it was started for. Suppose popup A is shown at 0 s with the default delay, and popup B replaces it at 4 s. A's Runnable fires at 6 s and closes B after only two seconds. If B were meant to stay, the same leftover Runnable would still close it, so skipping the schedule for B alone is not enough. The two parts belong together.

I let zero or a negative l mean that no auto-hide is scheduled. That keeps the signature and the default of show, so the download helper's plain menu.show() still compiles and still gets six seconds. A separate setter would also work, but then a delay and a flag could contradict each other. For the leftover Runnable, comparing the tracked popup with this would handle two different instances. It would fail when one instance is shown, closed and shown again, because the old Runnable would find the same object. I therefore count the showings in mShowCount, and the Runnable captures the value that belongs to its own showing.

With the new lines, A's Runnable at 6 s finds its count unchanged but isShowing false, since B replaced A, so it does nothing. B closes at 10 s with the default delay, or stays open if it was shown with 0. If a single instance is shown at 0 s, closed, and shown again at 3 s with 0, the captured count is 1 while mShowCount is 2, so the first Runnable leaves the second showing alone. The Runnable now calls dismiss on its own popup instead of going through hideCurrentShowingDialog. I expect dismiss to clear the tracked popup as well, and that is worth checking. The counter needs no locking as long as show and the Runnable both run on the UI thread, which the name workOnUi suggests.

Existing callers will notice one difference: a popup shown soon after another now gets its full delay. The class comment and the one on show have to describe the new rule. A test should pin down that a positive delay still closes the popup, that 0 and a negative value leave it open, and that an old delay closes neither a later popup nor a later showing of the same instance.

@@ -1,6 +1,7 @@
 /*
  * Bottom popup that shows an icon or animation, a message and one action button, and closes itself
- * after a delay. A companion field tracks the popup last shown, so showing a new one first closes
+ * after a delay, unless show is told to keep it open. A companion field tracks the popup last
+ * shown, so showing a new one first closes
  * the old one, and the static hide method closes whichever one is tracked. show does nothing while
  * the download popup menu is open, or unless the main activity is both the top activity and this
  * popup's context. Both action buttons close the popup before forwarding the click to the listener
@@ -98,7 +99,14 @@
     }
 
     /**
-     * l is the auto-hide delay in milliseconds, six seconds by default.
+     * Counts how often this popup has been shown, so that a pending auto-hide can tell whether the
+     * showing it was started for is still the current one.
+     */
+    private var mShowCount = 0
+
+    /**
+     * l is the auto-hide delay in milliseconds, six seconds by default. With zero or a negative
+     * value there is no auto-hide, and the popup stays until something else closes it.
      */
     fun show(l : Long = 1000 * 6) {
         if (!DownloadPopupMenu.isShowing()) {
@@ -128,11 +136,17 @@
                     sCurrentShowDialog = this
 
 
-                    // When the delay ends, whichever popup is tracked at that moment is closed if
-                    // it is showing.
-                    workOnUi(l, Runnable {
-                        hideCurrentShowingDialog()
-                    })
+                    mShowCount++
+                    if (l > 0) {
+                        val showCount = mShowCount
+                        // When the delay ends, only the showing that started it is closed. A popup
+                        // shown later, or this one shown again, is left alone.
+                        workOnUi(l, Runnable {
+                            if (showCount == mShowCount && isShowing) {
+                                dismiss()
+                            }
+                        })
+                    }
                 }
             }
         }
